Once ConfirmNewPopupView has bound its views, most of its setters have no visible effect. A new cancel or confirm text, a new setTitleContent value, or a change to isHideCancel or isHideCloseBtn is stored and never shown. setContentText does update the text, but a popup that was bound without content keeps the content view hidden.

All of these should take effect on a bound popup. Clearing a button text or a hide flag should bring back what the layout declares, and empty content should hide the content view. Popups configured before binding must look as they do today.

The setters of this popup mostly write to private fields, and initPopupContent copies those fields to the views once. setCancelText stores cancelText and returns this, setConfirmText does the same with confirmText, and isHideCancel and isHideCloseBtn are plain properties. After initPopupContent has run, nothing reads these values again on behalf of the views, so a later change is accepted silently and lost.

setContentText is the exception, because it also assigns contentTv?.text. It is only half live, though. When content is null or empty at binding time, initPopupContent sets contentTv to GONE, and setContentText never touches visibility. The new text therefore lands in a view that nobody can see. setTitleContent writes the same content field but does not reach the view at all, so two setters for one value behave differently.

A concrete case shows the content problem. A popup is bound with content null, and then setContentText("Done") is called. Under the present lines contentTv holds "Done" and stays GONE. Under the new lines contentTv holds "Done" and gets the visibility that the layout declared, which is VISIBLE for an ordinary layout. Calling setTitleContent("Done") instead gives the same result, whereas today it changes only the field.

The button case is similar. Suppose the layout gives tv_cancel the text "No", the popup is bound with cancelText "Wait", and setCancelText("Close") follows. Today the button still reads "Wait", and with the change it reads "Close". If setCancelText(null) comes next, the button should read "No" again, because an empty cancelText already means that the layout text is used when the popup is bound.

That last step is what shapes the solution. Pushing the new value to the view is easy, but undoing a value needs knowledge of what the layout declared before it was overridden. I therefore record the layout's button texts and visibilities in recordLayoutState, before any stored value is applied. The apply functions then choose between the stored value and the recorded one.

A simpler option is to show a view with VISIBLE whenever its flag is false. I reject it because bindId allows custom layouts, and such a layout may declare tv_close or the divider as GONE or INVISIBLE. Today a false flag leaves that declaration alone. Forcing VISIBLE during binding would reveal views that the layout author hid, so a false flag has to mean the recorded visibility.

Another option is to have the setters call initPopupContent again. That would also run super.initPopupContent, whose work belongs to binding and probably should not be repeated for a changed label. Small functions that each cover one value are more precise. Changing the cancel text touches only tv_cancel, so a subclass that has adjusted tv_confirm directly does not lose its adjustment.

The setters must keep working before binding, since that is how they are normally used. GNetPopup, for instance, constructs a ConfirmNewPopupView with a customLayoutRes and then calls setTitleContent and setListener on it. The views probably cannot be looked up safely at that stage. Each apply function for the buttons therefore returns while isBound is false, and the stored value waits for initPopupContent as before. The content path needs no such check, because contentTv is null until it is bound and the safe calls skip it.

The recording has to happen exactly once. If initPopupContent ever ran a second time on the same instance, a second recording would take an overridden text or a GONE visibility for the layout's own state. I expect it to run once per instance, but that depends on the base class and still has to be checked. The isBound guard in recordLayoutState makes the answer irrelevant, because the first recording stays in force.

The divider gent_tv_line needs some care. Today it is looked up only when isHideCancel is true, and then as a TextView. The new code looks it up at every binding, so a strict lookup could break a custom layout that has no divider and never hides cancel. I look it up as a nullable View and skip it when it is absent. As a result, hiding cancel in a layout without the divider works as well, where today the missing view would fail. The comment on getImplLayoutId lists the divider among the required ids, so it has to say that the divider is optional.

Some effects are noticeable to callers. Setting empty content on a bound popup now hides contentTv, whereas today setContentText("") leaves a visible but blank view. This matches what binding already does with empty content, so the popup looks the same whichever order the calls come in. A subclass that sets one of the flags after calling super.initPopupContent also sees it take effect now. Both follow directly from the goal.

Another consequence is that setters called after binding now touch views, so they belong on the main thread. setContentText already has that requirement today. Code that sets a button text from a background thread on a bound popup gets away with it only because the call does nothing to the view. I think that is acceptable, since such a call has no useful effect at present.

For compatibility, the method names, parameters and return types stay as they are. isHideCancel and isHideCloseBtn remain Boolean properties that start as false, and only their setters gain a body, so Java and Kotlin callers use them in the same way. The property initializers do not go through the custom setters, so nothing is applied during construction. The file header claims that setContentText is the only setter that updates a bound view, and that sentence has to change as well.

Tests should first pin the unchanged path: values set before binding give the configured texts and hidden views, and a popup with nothing set keeps the layout's button texts. They should then cover a bound popup. Each text setter changes its button, null restores the layout text, and isHideCancel hides tv_cancel and the divider together and brings both back. Content should go from empty to filled and back to empty through both content setters. A custom layout that declares tv_close as GONE should keep it GONE while isHideCloseBtn is false, and a layout without the divider should bind without an exception.

@@ -1,8 +1,9 @@
 /*
  * A centered confirm popup with content text and cancel, confirm and close buttons. Setters store
- * texts, flags and listeners, which initPopupContent later applies to the views. setContentText is
- * the only setter that also updates an already bound content view. Clicks arrive in onClick, which
- * calls the matching listener and dismisses.
+ * texts, flags and listeners, which initPopupContent later applies to the views. Once the views are
+ * bound, the setters for texts and flags update them at once, and a cleared button text or flag
+ * falls back to what the layout declares. Clicks arrive in onClick, which calls the matching
+ * listener and dismisses.
  */
 package com.sellelor.common.popup.impl
 
@@ -24,17 +25,35 @@
     private var content: CharSequence? = null
     private var cancelText: CharSequence? = null
     private var confirmText: CharSequence? = null
+
+    // State declared by the layout, valid once isBound is true.
+    private var isBound = false
+    private var layoutCancelText: CharSequence? = null
+    private var layoutConfirmText: CharSequence? = null
+    private var layoutContentVisibility = View.VISIBLE
+    private var layoutCancelVisibility = View.VISIBLE
+    private var layoutLineVisibility = View.VISIBLE
+    private var layoutCloseVisibility = View.VISIBLE
+
     var contentTv: TextView? = null
 
     open var cancelListener: OnCancelListener? = null
     var confirmListener: OnConfirmListener? = null
     var isHideCancel: Boolean = false
+        set(value) {
+            field = value
+            applyCancelVisibility()
+        }
     var isHideCloseBtn: Boolean = false
+        set(value) {
+            field = value
+            applyCloseVisibility()
+        }
 
     /**
      * bindId 0 selects the default layout; any other id must name a layout containing tv_cancel,
-     * tv_confirm, tv_close, tv_content and gent_tv_line, because initPopupContent looks all of
-     * them up.
+     * tv_confirm, tv_close and tv_content, because initPopupContent looks all of them up. The
+     * divider gent_tv_line is optional.
      */
     open override fun getImplLayoutId(): Int {
         return if (bindId == 0) {
@@ -53,30 +72,54 @@
         findViewById<TextView>(R.id.tv_close).setOnClickListener(this)
 
         contentTv = findViewById(R.id.tv_content)
+        recordLayoutState()
         // 设置内容文本
         if (content.isNullOrEmpty()) {
             contentTv?.visibility = GONE
         } else {
             contentTv?.text = content
         }
-        // 设置取消按钮文本
-        if (!cancelText.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_cancel).text = cancelText
-        }
-        // 设置确定按钮文本
-        if (!confirmText.isNullOrEmpty()) {
-            findViewById<TextView>(R.id.tv_confirm).text = confirmText
-        }
+        applyCancelText()
+        applyConfirmText()
+        applyCancelVisibility()
+        applyCloseVisibility()
+    }
 
+    /**
+     * Runs once, before any stored value overrides what the layout declares.
+     */
+    private fun recordLayoutState() {
+        if (isBound) return
+        val cancelTv = findViewById<TextView>(R.id.tv_cancel)
+        layoutCancelText = cancelTv.text
+        layoutCancelVisibility = cancelTv.visibility
+        layoutLineVisibility = findViewById<View?>(R.id.gent_tv_line)?.visibility ?: View.VISIBLE
+        layoutConfirmText = findViewById<TextView>(R.id.tv_confirm).text
+        layoutCloseVisibility = findViewById<TextView>(R.id.tv_close).visibility
+        layoutContentVisibility = contentTv?.visibility ?: View.VISIBLE
+        isBound = true
+    }
+
+    private fun applyCancelText() {
+        if (!isBound) return
+        findViewById<TextView>(R.id.tv_cancel).text = if (cancelText.isNullOrEmpty()) layoutCancelText else cancelText
+    }
+
+    private fun applyConfirmText() {
+        if (!isBound) return
+        findViewById<TextView>(R.id.tv_confirm).text = if (confirmText.isNullOrEmpty()) layoutConfirmText else confirmText
+    }
+
+    private fun applyCancelVisibility() {
+        if (!isBound) return
+        findViewById<TextView>(R.id.tv_cancel).visibility = if (isHideCancel) View.GONE else layoutCancelVisibility
         // Hiding cancel also hides the divider line beside it.
-        if (isHideCancel) {
-            findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-            findViewById<TextView>(R.id.gent_tv_line).visibility = View.GONE
-        }
+        findViewById<View?>(R.id.gent_tv_line)?.visibility = if (isHideCancel) View.GONE else layoutLineVisibility
+    }
 
-        if (isHideCloseBtn) {
-            findViewById<TextView>(R.id.tv_close).visibility = GONE
-        }
+    private fun applyCloseVisibility() {
+        if (!isBound) return
+        findViewById<TextView>(R.id.tv_close).visibility = if (isHideCloseBtn) View.GONE else layoutCloseVisibility
     }
 
     override fun onClick(v: View) {
@@ -97,24 +140,28 @@
     /*****相关设置方法*****/
     fun setCancelText(cancelText: CharSequence?): ConfirmNewPopupView {
         this.cancelText = cancelText
+        applyCancelText()
         return this
     }
 
     fun setConfirmText(confirmText: CharSequence?): ConfirmNewPopupView {
         this.confirmText = confirmText
+        applyConfirmText()
         return this
     }
 
     /**
-     * Before initPopupContent runs, contentTv is null and only the stored text changes.
+     * Before initPopupContent runs, contentTv is null and only the stored text changes. Afterwards
+     * empty content hides contentTv, as it does when the popup is bound.
      */
     fun setContentText(content: CharSequence?) {
         this.content = content
         contentTv?.text = this.content
+        contentTv?.visibility = if (content.isNullOrEmpty()) View.GONE else layoutContentVisibility
     }
 
     fun setTitleContent(content: CharSequence?): ConfirmNewPopupView {
-        this.content = content
+        setContentText(content)
         return this
     }
 
